The five locale-aware address getters in `URL` (library list, personal information, privacy policy, terms, member agreement) each carry their own full copy of the rule that picks the Chinese or the English page. Changing how the language is chosen means editing five identical blocks, and one missed copy would open one page in a different language from the rest. The rule should be written once, with each getter saying only which two addresses it chooses between. Getter names, constants and results must stay as they are, and a locale change must still take effect on the next read.

Each of the five getters does the same thing. It reads `Locale.getDefault()` into a local called `useTime`, asks `isChines` about it, and returns one constant or its `_EN` counterpart. Only the two constant names differ between `libUrl`, `personalUrl`, `privacyUrl`, `termsUrl` and `vipAgreementUrl`. The comment above the first getter admits as much: it says every getter follows the same rule, then leaves that rule to be repeated by hand five times.

Nothing is wrong with the results today, so this is about what happens next. If the choice of language ever has to change, for instance to honour a language picked inside the app rather than the system default, the same change has to go into five blocks. Miss one and the app shows, say, the terms in one language and the privacy policy in another, with no compile error to point at it. The repetition also hides the part worth reviewing. To see that a getter pairs the right constants, I have to read past six lines of scaffolding to find the two names that matter.

So I want one private function in the companion object that takes the two addresses and returns the right one for the current locale. I call it `byLocale`, with parameters `cn` and `en`. Each getter shrinks to a single expression that hands over its pair. The function lives next to the getters and is private, because no other code needs it and I do not want to widen what `URL` offers to the rest of the program.

Both parameters are plain strings, which brings a risk the present code does not have in quite the same form: two arguments in the wrong order would compile and quietly swap the languages. I therefore pass them by name in every getter, as in `byLocale(cn = TERMS_URL, en = TERMS_URL_EN)`. The pairing then reads correctly on its own line, and a mismatch such as `cn` next to an `_EN` constant stands out at once.

I consider a small type that holds a Chinese and an English address together, with the getters reading from instances of it. That would tie each pair more tightly, but it would either duplicate the existing constants or push them aside, and the constants are public and may well be used directly elsewhere. It also adds a concept to a file whose whole job is to hand out a few strings. A function with two parameters removes the repetition without touching how the addresses are declared.

The other tempting shortcut is to turn the getters into plain initialised properties. That would be even shorter, but it would fix the language when the class is first loaded. The header comment promises that a locale change takes effect on the next access, and I keep that promise. The properties stay as custom getters, and `byLocale` calls `Locale.getDefault()` each time it runs. Nothing is stored between reads, so the timing is the same as it is now: one locale lookup and one `isChines` call per read.

Take `termsUrl` with the default locale set to `Locale.US`. Assuming `isChines` answers false for it, as it surely should, the present getter goes to the else branch and returns `TERMS_URL_EN`. Afterwards `byLocale` gets the same false and returns its `en` argument, which is `TERMS_URL_EN`. With `Locale.SIMPLIFIED_CHINESE`, where `isChines` probably answers true, both versions return `TERMS_URL`. Whatever `isChines` decides about less obvious locales, such as a traditional Chinese one, carries through unchanged, because the same function still gets the same argument.

Callers should notice nothing. The subscription screen opens `URL.privacyUrl` in a web view and the settings screen passes `URL.libUrl` along; both keep reading a `String` property with the same name. I keep the explicit `String` type on every property, so the declared types do not start to depend on inference.

Two comments need attention. The header says each getter calls `Locale.getDefault()` and `isChines` itself, which stops being literally true, so it should say that the getters go through one helper that does this. The comment describing the shared rule belongs on that helper now, since that is where the rule lives. It should also say that the locale is read on every call, so that nobody later adds a cached value there as a harmless-looking improvement.

A test should set the default locale to an English one and check each of the five getters against its own `_EN` constant, then switch to a Chinese locale within the same test and check them against the other constants. Making the switch mid-test is what pins down the fresh read. It should restore the original default locale afterwards, since that is global to the process. Comparing values cannot expose a swap in any pair whose two addresses happen to be equal, so for such a pair the named arguments remain the real safeguard.

@@ -1,9 +1,9 @@
 /*
  * Stores web page addresses for the privacy policy, third-party library list, terms, personal
- * information and member agreement, each as a Chinese and an English constant. Each getter calls
- * `Locale.getDefault()` and `isChines` on every read and caches nothing, so a locale change takes
- * effect on the next access. The addresses are constants, so both constants and getters can be
- * used, but only the getters follow the locale.
+ * information and member agreement, each as a Chinese and an English constant. Every getter goes
+ * through one helper, which calls `Locale.getDefault()` and `isChines` on every read and caches
+ * nothing, so a locale change takes effect on the next access. The addresses are constants, so
+ * both constants and getters can be used, but only the getters follow the locale.
  */
 package com.peldebex.bebocam.module_common.constant
 
@@ -40,57 +40,30 @@
         const val VIP_AGREEMENT_EN = "https://www.camera-app.example/member-agreement"
 
         /**
-         * Each getter here follows the same rule: the Chinese constant when `isChines` is true for
-         * the default locale, otherwise the `_EN` one.
+         * The rule behind every getter below: [cn] when `isChines` is true for the default locale,
+         * otherwise [en]. The locale is read on every call, so do not store the result.
          */
+        private fun byLocale(cn: String, en: String): String {
+            return if(isChines(Locale.getDefault())) {
+                cn
+            }else{
+                en
+            }
+        }
+
         val libUrl: String
-            get(){
-                val useTime = Locale.getDefault()
-                return if(isChines(useTime)) {
-                    LIB_URL
-                }else{
-                    LIB_URL_EN
-                }
-            }
+            get() = byLocale(cn = LIB_URL, en = LIB_URL_EN)
 
         val personalUrl: String
-            get(){
-                val useTime = Locale.getDefault()
-                return if(isChines(useTime)) {
-                    PERSONAL_URL
-                }else{
-                    PERSONAL_URL_EN
-                }
-            }
+            get() = byLocale(cn = PERSONAL_URL, en = PERSONAL_URL_EN)
 
         val privacyUrl: String
-            get(){
-                val useTime = Locale.getDefault()
-                return if(isChines(useTime)) {
-                    PRIVACY_URL
-                }else{
-                    PRIVACY_URL_EN
-                }
-            }
+            get() = byLocale(cn = PRIVACY_URL, en = PRIVACY_URL_EN)
 
         val termsUrl: String
-            get(){
-                val useTime = Locale.getDefault()
-                return if(isChines(useTime)) {
-                    TERMS_URL
-                }else{
-                    TERMS_URL_EN
-                }
-            }
+            get() = byLocale(cn = TERMS_URL, en = TERMS_URL_EN)
 
         val vipAgreementUrl: String
-            get(){
-                val useTime = Locale.getDefault()
-                return if(isChines(useTime)) {
-                    VIP_AGREEMENT
-                }else{
-                    VIP_AGREEMENT_EN
-                }
-            }
+            get() = byLocale(cn = VIP_AGREEMENT, en = VIP_AGREEMENT_EN)
     }
 }
